A doctor's profile can carry both a cell phone and a work phone, but the Call button always dials the cell phone and ignores the work number unless the cell is empty. A doctor who is reachable at the clinic's work line can't be called there from this screen. When a doctor has two different numbers, tapping Call should let the user choose which one to dial. With only one usable number, or two that are the same number written differently, it should dial straight away as it does now. The toast for no numbers stays.

Today the btnCall branch of onClick reads doctor.getCell_phone() and falls back to doctor.getWork_phone() only when the cell number is null or empty, according to DeviceUtilities.isNullOrEmpty. It then hands that single string to DeviceUtilities.dialCall, or shows the NoContactAvailable toast when both are empty. The work number is a first-class field on the doctor, but it is effectively invisible whenever a cell number exists. Nothing on the screen shows the numbers either, so the user has no way to reach the second one.

The need comes from the fallback being a strict preference rather than a choice. For a doctor with cell "123" and work "456", the current code always dials "123". Under the new behaviour the user gets a small chooser listing "123" and "456" and dials whichever they tap. For a doctor with only a work number "456", both old and new code dial "456" directly. With neither number, both show the toast.

I want to avoid a pointless chooser when the two fields hold the same number in different formats, for example cell "98765 43210" and work "9876543210". So I compare a normalised form that keeps digits and a leading plus sign and drops spaces, dashes and brackets. In that example both normalise to "9876543210", so only the cell entry survives and the call goes through immediately, just as it does today. I keep the comparison deliberately conservative. "+91 98765 43210" against "98765 43210" still counts as two numbers, because guessing country codes would be wrong more often than it helps.

The numbers themselves are passed to dialCall unmodified, exactly as the present code passes phone. Normalisation is used only for the duplicate check. That way whatever formatting dialCall currently tolerates is unchanged, and I am not trimming or rewriting strings that DeviceUtilities may already handle. The cell number comes first in the list and the work number second. That keeps the old priority visible: when only one survives, it is the same one the fallback would have picked.

I split the logic into a helper that builds the list of dialable numbers and another that shows the chooser. The click handler itself becomes a three-way decision: empty list gives the toast, one entry dials it, more than one shows the chooser. This keeps the switch case short and lets the list-building be reasoned about without the UI. The helper guards the normalisation call so it is reached only when the cell number is non-empty. A null cell with a work number therefore never feeds null into the normaliser.

For the chooser I use the platform's AlertDialog with setItems, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already leans on plain Android widgets and platform classes, so this fits better than inventing a custom view. It also avoids needing new layout ids, since only the ids this layout already has are available. A popup anchored to the button was another option. The dialog is simpler and behaves well on small screens.

For the title I use callButton.getText(), the label already on the button, instead of a new hard-coded string. Elsewhere the file takes its toast and clinic-count text from R.string resources, and I don't want to introduce more untranslated literals. The list entries are the numbers themselves, which need no translation. A negative button uses android.R.string.cancel, a platform resource, for the same reason.

The dialog is a window tied to the activity, so I keep a reference in a field and dismiss it in onDestroyView before calling super. Without that, rotating or navigating away while the chooser is open would leave a window pointing at a view hierarchy that is gone. BaseFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked. Calling super keeps whatever it does intact. The field is cleared there and when an item is picked.

Inside the item listener I check isAdded() before dialling. By the time the user taps, the fragment could in principle have been detached, and getActivity() would then be null. A detached fragment should simply not dial. I call getActivity() there rather than reusing the cached activity field, matching how the existing branch calls dialCall.

Nothing else about the screen changes. Booking, the care-team toggle, back navigation, the header callbacks and the details binding are untouched. The public surface also stays the same: newInstance, getVisitTypeId and setVisitTypeId keep their signatures. Callers that build the fragment through newInstance and set arguments keep working without modification, since the new behaviour depends only on the Doctor already loaded in onActivityCreated.

The doctor == null guard at the top of the call case stays in place. getDialableNumbers dereferences doctor, and it is only reached after that guard. If the doctor lookup found nothing, tapping Call still does nothing, as now.

Both comments that describe calling need updating. The comment above the call branch says the button prefers the cell phone and falls back to the work phone. That stops being true when both exist and differ, so I reword it to describe the single-number, duplicate and multiple-number cases. The class header lists what the user can do on this screen, and I add a sentence there about being asked which number to dial.

A test for the list-building would pin down five cases. Only a cell number gives one entry. Only a work number gives one entry, the work number. Both, equal after normalisation, give one entry, the cell number. Both, different, give two entries in cell-then-work order. Neither gives an empty list. For the normaliser, "(022) 123-4567" should become "0221234567", and "+91 22 1234" should keep its leading plus as "+91221234". A plus sign in the middle should be dropped.

On the UI side, a test would check three things. Tapping Call with two distinct numbers shows a dialog whose items are exactly those two strings. Picking the second one hands the work number to the dial helper unchanged. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile (name, specialty, address, fee, photo and linked clinics) and lets
- * the user call, book or toggle the doctor in the care team. onCreateView inflates the layout and
+ * the user call, book or toggle the doctor in the care team. When the doctor has a cell number and
+ * a different work number, calling asks which one to dial. onCreateView inflates the layout and
  * caches its views, and onActivityCreated then reads the fragment arguments, loads the Doctor and
  * fills those views, so it must run after onCreateView. Care-team state lives in the host
  * XtrMasterScreen, which every care-team call reaches by casting getActivity(). The "from"
@@ -9,7 +10,9 @@
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +90,11 @@
 	 * Bundle.getLong gives 0 when the "locationId" argument is absent.
 	 */
 	private long locationId;
+	/**
+	 * Chooser shown by the call button when the doctor has more than one distinct number; kept so
+	 * it can be dismissed when the view goes away.
+	 */
+	private AlertDialog callChooserDialog;
 
 	/**
 	 * Returns a fragment without arguments; the caller must set arguments before it is attached,
@@ -123,6 +131,17 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A chooser left open would otherwise outlive the view it was shown for and leak its
+		// window.
+		if (callChooserDialog != null && callChooserDialog.isShowing()) {
+			callChooserDialog.dismiss();
+		}
+		callChooserDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -353,6 +372,59 @@
 		this.visitTypeIds = visitTypeId;
 	}
 
+	/**
+	 * Collects the doctor's numbers that can be dialled, cell phone first and work phone second.
+	 * Empty numbers are skipped, and the work phone is skipped when it is the same number as the
+	 * cell phone once spaces, dashes and brackets are ignored. Numbers are returned as stored.
+	 */
+	private List<String> getDialableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String cellPhone = doctor.getCell_phone();
+		String workPhone = doctor.getWork_phone();
+		if (!DeviceUtilities.isNullOrEmpty(cellPhone)) {
+			numbers.add(cellPhone);
+		}
+		if (!DeviceUtilities.isNullOrEmpty(workPhone)) {
+			if (numbers.isEmpty()
+					|| !normalizePhone(cellPhone).equals(normalizePhone(workPhone))) {
+				numbers.add(workPhone);
+			}
+		}
+		return numbers;
+	}
+
+	/** Keeps only digits and a leading plus sign so differently formatted numbers compare equal. */
+	private static String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Lets the user pick which of the doctor's numbers to dial. */
+	private void showCallChooser(final List<String> numbers) {
+		final CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(callButton.getText());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callChooserDialog = null;
+				if (isAdded()) {
+					DeviceUtilities.dialCall(getActivity(), numbers.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		callChooserDialog = builder.create();
+		callChooserDialog.show();
+	}
+
 
 	/** Method to add row to doctor details */
 	private void addDetailRow(String str) {
@@ -376,18 +448,17 @@
 				break;
 			}
 
-			// Prefers the cell phone and falls back to the work phone; a toast is shown when both
+			// A single usable number, or a work number equal to the cell number, is dialled
+			// straight away; two different numbers open a chooser; a toast is shown when both
 			// are empty.
-			String phone = doctor.getCell_phone();
-			if (DeviceUtilities.isNullOrEmpty(phone)) {
-				phone = doctor.getWork_phone();
-			}
-
-			if (!DeviceUtilities.isNullOrEmpty(phone)) {
-				DeviceUtilities.dialCall(getActivity(), phone);
-			} else {
+			List<String> numbers = getDialableNumbers();
+			if (numbers.isEmpty()) {
 				DeviceUtilities.showToastWithMessage(activity,
 						getString(R.string.NoContactAvailable));
+			} else if (numbers.size() == 1) {
+				DeviceUtilities.dialCall(getActivity(), numbers.get(0));
+			} else {
+				showCallChooser(numbers);
 			}
 
 			break;
